The block entity save/load path is barely tested. The frame base is reloaded from its saved tag, but nothing checks what comes back, so a load that silently drops fields still passes. The generator, which holds a buffer and items, is never reloaded at all. Both should survive a chunk load unchanged.

In the first test, one line builds a fresh GenFrameBaseBlockEntity at the base position and feeds it the tag that the live base saved. The comment explains the purpose: a chunk load reads the saved base before the entity has a level. The result is thrown away. The line can only fail by throwing, so a load that ignores the stored fields, or reads them into the wrong place, goes unnoticed. That is exactly the kind of break that shows up in play as a frame that forgets it was built after a reload.

The cheapest strong check is a round trip. I save the live entity with m_187482_, load that tag into a fresh entity with m_142466_, save the fresh one, and compare the two tags. Full metadata includes the id and the position, and the fresh entity is built at the same position with the same state, so they match. Comparing whole tags covers every field the entity writes, not only the ones I would think to name, and it needs no getters beyond what the file already uses.

The generator is the block entity with real state: an energy buffer and star and upgrade slots. The upgrades test leaves it in a well-defined place after the full-buffer tick, with the buffer at 1000000 - 149 and the star, fail-safe, two efficiency and destable upgrades in their slots. I run the same round trip there. I build a new SolarGeneratorBlockEntity at gen with the current block state, which is probably its usual (pos, state) constructor. I also assert the buffer directly, so a failure names the lost energy rather than only showing a tag diff.

For example, if the generator's load skipped the energy tag, the reloaded buffer would read 0 instead of 999851 and the new assertion fails. Today nothing would notice. If the base's load dropped a field, its re-saved tag would lack that key and the tag comparison fails where the current line passes silently. The existing assertions and the drop check that follow keep working, because the fresh entities are never placed in the level.

@@ -134,8 +134,12 @@
 		assertEquals(2, base.m_61143_(GenFrameBaseBlock.HEIGHT));
 		assertEquals(List.of(1, 2, 0), List.of(pillar.m_61143_(GenFramePillarBlock.HEIGHT), pillar.m_61143_(GenFramePillarBlock.XCORD), pillar.m_61143_(GenFramePillarBlock.ZCORD)));
 		assertEquals(List.of(0, 0, 2), List.of(corner.m_61143_(GenFrameCornerBlock.HEIGHT), corner.m_61143_(GenFrameCornerBlock.XCORD), corner.m_61143_(GenFrameCornerBlock.ZCORD)));
-		// A chunk load reads the saved base before its block entity has a level.
-		new GenFrameBaseBlockEntity(gen.m_7494_(), base).m_142466_(level.m_7702_(gen.m_7494_()).m_187482_());
+		// A chunk load reads the saved base before its block entity has a level, and the reloaded
+		// base must save exactly what the live one saved.
+		CompoundTag savedBase = level.m_7702_(gen.m_7494_()).m_187482_();
+		GenFrameBaseBlockEntity loadedBase = new GenFrameBaseBlockEntity(gen.m_7494_(), base);
+		loadedBase.m_142466_(savedBase);
+		assertEquals(savedBase, loadedBase.m_187482_());
 
 		SolarGeneratorMenu menu = openAndInsert(star(0, 100000, 50));
 		tick(4);
@@ -178,6 +182,14 @@
 		// unchanged.
 		assertEquals(1000000 - 149, generator().getEnergyStorage().getEnergyStored());
 		assertEquals(100000 - 450, charge(menu.m_38853_(0).m_7993_()));
+
+		// A chunk load reads the saved generator before its block entity has a level; the buffer
+		// and the star and upgrade slots come back as they were saved.
+		CompoundTag savedGen = generator().m_187482_();
+		SolarGeneratorBlockEntity loadedGen = new SolarGeneratorBlockEntity(gen, level.m_8055_(gen));
+		loadedGen.m_142466_(savedGen);
+		assertEquals(1000000 - 149, loadedGen.getEnergyStorage().getEnergyStored());
+		assertEquals(savedGen, loadedGen.m_187482_());
 
 		mc.f_91072_.m_105267_(gen);
 		Map<Item, Integer> dropped = new HashMap<>();
